Tapping the update button on a channel page starts a new sync every time, even when one for the same channel is still running. Quick repeated taps start overlapping syncs and show the success toast and the reload events once per tap. Mark-all-played and unsubscribe can also be triggered in the middle of an update, and a sync that finishes afterwards may undo them. While an update is running, these three actions should only repeat the "updating" message. The page view should be told when an update starts and ends so it can show progress.

Today updateChannel does two things unconditionally. It shows the msg_channel_updating toast with the channel title, and it calls ChannelUpdater.fetchAndSubscribe with the two local stores and channel.getId(). Nothing records that a sync is in flight. The SubscribeCallback reports back later: onSynced queues a runnable on BackgroundExecutor that shows msg_channel_update_success and calls notifyChannelChanged, and onError queues one that shows msg_sync_data_not_save and logs the cause. Every tap on actionUpdate therefore produces a complete, independent sync.

Take two quick taps on update. With the present lines that means two "updating" toasts, two fetchAndSubscribe calls against the same channel id, and, if both succeed, two success toasts. It also means two calls to notifyChannelChanged, so two ContentEvent posts and two RefreshEvent posts, each of which makes the pager reload its loader and the episode lists refresh. It also starts two image loads that both recolor the toolbar if they succeed while this page is selected. Nothing is gained by the second sync.

The other actions are more dangerous during a sync. doUnsubscribe calls setSubscribe(false) on the fetched copy, saves it through ChannelSaver and deletes the episodes through DeleteChannelEpisodesPresenter, all with null callbacks. The sync is named fetchAndSubscribe, so when it completes it probably saves the channel as subscribed and writes episodes again. An unsubscribe done halfway through an update would then be silently reversed. Mark-all-played has a similar issue: episodes the sync inserts after markChannelPlayed returns would probably arrive unplayed, so the user sees "marked all as played" and then unplayed episodes.

What I want is a single piece of state on the presenter: an update started from this page is still waiting for its result. While that holds, update, mark-all-played and unsubscribe do nothing except repeat the updating message, so the user sees why the tap had no effect. Share only reads the stored channel and is harmless, so it stays as it is. The state is set when updateChannel actually starts a sync and cleared in both outcomes. onSynced clears it inside the queued runnable, before the success toast and notifyChannelChanged. onError clears it inside its runnable, before the not-saved toast. Clearing it there and not at the top of the callbacks keeps the order the user sees consistent: the buttons become active again at the same moment the result is shown.

I also want the page view to know about this, so it can disable buttons or show a spinner. LocalChannelMenuView is abstract, and ChannelPageViewImpl already extends it and implements only showChannel and setClickListener. A new abstract method would break that class. So the hook is a plain public setUpdating(boolean) with an empty body on LocalChannelMenuView. Existing views keep compiling and behave exactly as before, and a view that wants progress can override it. The presenter routes every change of the flag through one private helper that stores the value and calls the view hook, so the view is never out of step with the field. start() pushes the current value to the view once, before setClickListener. For a freshly built presenter that value is false.

The repeated message needs the exact call that updateChannel makes today: AppUtils.showFormattedToast with R.string.msg_channel_updating and the channel title. I move it into a small private method so the first tap and any rejected tap show the same text. A second helper returns true after showing that message when an update is running, and false otherwise. Each of the three guarded actions calls it first and returns early. This avoids adding a new string resource. "Updating <title>" is already the right thing to tell the user, and any new resource would have to be added outside this file.

I considered blocking clicks in actionClickListener instead, by checking the id before dispatching. Putting the check at the top of updateChannel, markAllPlayed and unsubscribe is clearer. Each method then states its own precondition, and the switch stays a plain dispatcher. Another option is to let the view disable the buttons and leave the presenter unchanged. That relies on every view implementing it, and the presenter would still accept clicks from a view that does not. The presenter is the only place that knows when the sync ends, so it should own the state.

The field is marked volatile. It is set from the click handler and cleared from a runnable handed to BackgroundExecutor. That executor probably runs on a different thread than the click handler, although the runnables also touch the view and show toasts, so it may post to the main thread. volatile costs nothing here and keeps the read in the next click handler from seeing a stale value either way. I do not need compare-and-set semantics: clicks arrive on the UI thread one at a time, so the check and the set in updateChannel cannot interleave with another tap.

I also expose a public isUpdating() accessor. The fragment that owns the presenter may want to check it, for example before leaving the page. It has no effect on existing callers. The fragment constructs the presenter with the same five arguments and calls start() and stop() as before. Nothing about construction changes, and stop() remains empty. I deliberately do not clear the flag in stop(). A sync that is still running will still call back, and clearing it early would allow a second overlapping sync if the page were restarted on the same presenter.

There are some edge cases. If the sync never reports back, the page stays in the updating state and the three actions stay blocked. That matches the contract of SubscribeCallback, which probably always ends in onSynced or onError. The image load started in onSynced does not touch the flag. It runs independently and only recolors the channel and possibly the toolbar, so a late color does not extend or shorten the blocked window. The confirm dialogs for mark-all-played and unsubscribe run after a ChannelFetcher read. A user could open the unsubscribe dialog, then tap update behind it, then confirm. The guard sits at the entry of unsubscribe, so that confirm still goes through. I accept that, because the dialog is modal and covers the page's buttons.

Here are the values after the change. Two quick taps on update give one fetchAndSubscribe call and two "updating" toasts. The second toast comes from the rejection, not from a new sync. When the sync succeeds there is one success toast, one ContentEvent and one RefreshEvent, and view.setUpdating receives true once and false once. Tapping unsubscribe during that sync shows "updating" with the title and leaves the stored channel subscribed, with its episodes intact. Under the present lines the same tap would fetch the channel, show the confirm dialog and, on OK, clear the subscription and delete the episodes while the sync is still writing.

A failed update behaves the same as today from the user's side: the not-saved toast and the log line. In addition, the flag is cleared and the view is told false before the toast, so a retry tap works immediately. A successful update still calls notifyChannelChanged after the success toast, in the same order as now.

Several comments need adjusting. The file header describes how the actions behave and gains a sentence about the updating state. The comment on the queued onSynced work mentions only the toast and page refresh and now also covers clearing the state. The onError comment says the presenter "only" shows the toast and logs, which is no longer true. The comment about the title filling the updating placeholder moves with the toast call into the helper.

A test should pin down a few things. A second updateChannel before the callback does not call fetchAndSubscribe again. markAllPlayed and unsubscribe do not reach ChannelFetcher while updating is true. Both onSynced and onError leave isUpdating() false and call view.setUpdating(false) exactly once. A view that does not override setUpdating still works unchanged.

@@ -5,6 +5,8 @@
  * ChannelPagerPresenter. Share, mark-all-played and unsubscribe first re-read the channel by id
  * from the local store and act on that fetched copy. After data changes, notifyChannelChanged
  * redraws the page and posts ContentEvent and RefreshEvent so the pager and episode lists reload.
+ * While an update sync started from this page is running, update, mark-all-played and unsubscribe
+ * only repeat the updating message, and the view is told when the update starts and ends.
  */
 package com.velvatix.presentation.episodelist;
 
@@ -53,6 +55,11 @@
 	 * toolbar is recolored.
 	 */
 	private int position;
+	/**
+	 * True from the moment updateChannel starts a sync until its callback has reported success or
+	 * failure. Set from the click handler and cleared from a BackgroundExecutor runnable.
+	 */
+	private volatile boolean updating;
 
 	public LocalChannelMenuPresenter(Context context, LocalChannelMenuView view, Channel channel, int pos,
 								 ChannelPagerPresenter channelListPresenter) {
@@ -86,10 +93,49 @@
 			}
 		}
 
+		// Let the view reflect the current update state before the buttons become active.
+		view.setUpdating(updating);
 		view.setClickListener(actionClickListener);
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Tells whether an update started from this page is still waiting for its sync result.
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * Records whether an update sync is running and lets the view reflect it, for example by
+	 * disabling the action buttons or showing progress.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		view.setUpdating(updating);
+	}
+
+	/**
+	 * Shows the updating message for this channel.
+	 */
+	private void showUpdatingMessage() {
+		// The channel title fills the placeholder in the updating message.
+		AppUtils.showFormattedToast(context, R.string.msg_channel_updating,
+				new Object[]{channel.getTitle()});
+	}
+
+	/**
+	 * Returns true, after repeating the updating message, when an update sync is still running,
+	 * so the caller leaves the channel alone until the sync has reported back.
+	 */
+	private boolean rejectWhileUpdating() {
+		if (!updating) {
+			return false;
+		}
+		showUpdatingMessage();
+		return true;
 	}
 
 	/**
@@ -145,20 +191,24 @@
 	 * Updates the current channel
 	 */
 	private void updateChannel() {
-		// The channel title fills the placeholder in the updating message.
-		AppUtils.showFormattedToast(context, R.string.msg_channel_updating,
-				new Object[]{channel.getTitle()});
+		// A second tap while a sync is running only repeats the updating message.
+		if (rejectWhileUpdating()) {
+			return;
+		}
+		showUpdatingMessage();
+		setUpdating(true);
 
 		// ChannelUpdater looks the channel up by its internal id in the local stores; the outcome
 		// comes back through SubscribeCallback.
 		ChannelUpdater.fetchAndSubscribe(context, localChannelRepository, localEpisodeRepository, channel.getId(), new ChannelSubscriber.SubscribeCallback() {
 			@Override
 			public void onSynced(final Channel c, int episodesCount) {
-				// The toast and page refresh are queued on BackgroundExecutor, while the image
-				// load below starts directly in the callback.
+				// Clearing the updating state, the toast and the page refresh are queued on
+				// BackgroundExecutor, while the image load below starts directly in the callback.
 				BackgroundExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
+						setUpdating(false);
 						AppUtils.showToast(context, R.string.msg_channel_update_success);
 						notifyChannelChanged();
 					}
@@ -180,11 +230,12 @@
 
 			@Override
 			public void onError(final ApiError error) {
-				// On failure the presenter only shows the not-saved toast and logs the cause; the
-				// page is not redrawn.
+				// On failure the presenter clears the updating state, shows the not-saved toast
+				// and logs the cause; the page is not redrawn.
 				BackgroundExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
+						setUpdating(false);
 						AppUtils.showToast(context, R.string.msg_sync_data_not_save);
 						Logger.log("English Podcast",
 								Logger.getStackTraceString(error.getCause()));
@@ -195,6 +246,10 @@
 	}
 
 	private void markAllPlayed() {
+		// Episodes written by a running update could arrive unplayed afterwards, so wait for it.
+		if (rejectWhileUpdating()) {
+			return;
+		}
 		// If the fetch fails, onError does nothing and no dialog appears.
 		new ChannelFetcher(localChannelRepository).fetch(channel.getId(),
 			new ChannelCallback.FetchListener() {
@@ -258,6 +313,10 @@
 	}
 
 	private void unsubscribe() {
+		// A running update subscribes the channel again when it finishes, so wait for it.
+		if (rejectWhileUpdating()) {
+			return;
+		}
 		// Re-reads the channel so the confirmation and the save act on the stored copy; a failed
 		// read shows nothing.
 		new ChannelFetcher(localChannelRepository).fetch(channel.getId(),
@@ -317,5 +376,12 @@
 		public abstract void showChannel(Channel channel);
 
 		public abstract void setClickListener(View.OnClickListener clickListener);
+
+		/**
+		 * Called with true when an update sync starts and with false once it has succeeded or
+		 * failed. The default does nothing, so views that show no progress need not override it.
+		 */
+		public void setUpdating(boolean updating) {
+		}
 	}
 }
